On the ChongFen topic screen, a post can only start with exactly one product attached or with none. Someone who wants to write about several products from the horizontal list cannot choose them together there. Let users long-press a product to pick it, tap further products to add or remove them while anything is picked, and have the post button start one publish with all picked products in the order chosen. Picked products need a visible mark. With nothing picked, tapping a product and pressing the post button must behave as today. Loading new products clears the picks.

Two ways into publishing exist here, and neither can carry more than one product. Tapping an item in the horizontal list reads productAdapter.data at the tapped position and hands that single ProductEntity to publishProduct. The post button calls toPublishContent with no argument, so the base class chooses the extra. Nothing on the screen lets a user say that two or three products belong in the same post.

The limit sits in this screen and apparently not in what it hands over. publishProduct already builds an ArrayList of ProductEntity, adds its one argument and passes it as the products of a PublishExtra. The type is plural, so the publish side probably copes with several entries. Whether it caps the number of products still has to be checked. I do not invent a maximum here, because a guessed number would be worse than none.

The gesture has to leave the current tap alone, since that is the quick path and people use it without thinking. Only a click listener is set on productAdapter in this setup, so a long press is free to mean picking. The adapter library offers setOnItemLongClickListener with the same three arguments as the click listener, and returning true from it consumes the press, so the same touch does not also count as a tap and launch a publish.

Once something is picked, a tap should toggle instead of publishing. If taps kept launching a publish, one careless touch would leave the screen in the middle of choosing, and every further pick would need another long press. So the click listener branches on whether pickedPositions is empty. Removing the last pick empties the set, and the next tap publishes straight away again, with no separate mode flag that could drift out of step.

I store adapter positions and not the products themselves. Comparing products would rest on how ProductEntity defines equality, which I would have to check, and a list containing two equal entries would confuse it. A position is exactly what both listeners supply and what the drawing code can ask the RecyclerView for. A linked set refuses duplicates and remembers insertion order, so the post receives products in the order the user chose them.

Positions have one weakness: they mean nothing once the data behind them changes. If position 7 is picked and a reload brings only 5 products, reading data at 7 would crash, and a list of the same length in a different order would attach the wrong product without any sign. Clearing the picks just before setNewData closes both cases. When the load returns null or an empty list, that branch is not entered, the adapter keeps its data, and the picks stay valid with it.

Some examples pin the behaviour down. Take products A, B and C at positions 0, 1 and 2. At present, tapping B publishes with a list holding only B, and the post button sends no extra whatever the user had in mind. Afterwards, tapping B with nothing picked still gives a list holding only B. Long-pressing C, tapping A and pressing the post button gives C then A in one publish. Tapping C again before posting leaves just A.

Picks must be visible, otherwise the changed meaning of a tap is baffling. Altering the item views, for instance their alpha, would need care because the list recycles them and a mark could turn up on the wrong product after scrolling. An ItemDecoration avoids that: on every draw it asks for each child's adapter position and outlines the ones in the set. A child without a position reports -1, which is never in the set. It also leaves ChongfenProductAdapter and its item layout untouched.

The border is a stroke of two density-independent pixels, drawn half its width inside the item so that the outer half is not clipped at the list edge. At a density of 3 the stroke is 6 pixels wide and the inset is 3, so an item spanning 0 to 300 gets a rectangle from 3 to 297. The paint is created lazily, since display metrics are not available while the activity object is being constructed. A toggle changes no layout, so invalidating productRv is enough.

Both publish paths then share one helper that takes a list. A direct tap passes a list of one, the post button passes the picked products, and the helper copies its argument into an ArrayList, the type used for the extra today. With nothing picked, the button still calls toPublishContent without an argument, so the default extra from the base class is unaffected. The requirements noted beside the publish call, a loaded topic and a logged-in user, apply to several products just as they do to one.

I keep the picks after a publish starts. This class does not learn from toPublishContent whether the publish went ahead, and someone who first has to log in would lose the whole choice if I cleared it at that point. The cost is that borders may still be there when the user comes back, and they can be tapped away. I leave the back key alone too; making it cancel the picks is tempting, but it would change navigation that nobody asked to change. The screen is opened from the "/topic/detail/chongfen" route and from the find page, and neither needs to pass anything new.

A test should cover the transitions: a tap with nothing picked publishes one product, a long press publishes nothing, a following tap adds, and a second tap on the same product removes. It should assert the order of the products in the extra, and that the post button with no picks still calls toPublishContent without one. A reload with a shorter list while a late position is picked deserves its own case, since that is where a stale index would crash. The border is best checked by eye, scrolling a picked product out of view and back.

@@ -2,15 +2,21 @@
  * Topic detail screen for the ChongFen layout. It fills the header from the loaded topic and adds
  * the activity and contents components for the same topicId. It shows ranked-user avatars and a
  * horizontal product list only when those loads return data. Tapping a product starts a publish
- * with that single product attached, and the post button starts a publish with no extra; both go
- * through the base class's toPublishContent. Once products arrive, a TopSnapHelper is attached to
+ * with that single product attached, and the post button starts a publish with no extra. A long
+ * press picks a product instead: while any are picked, taps add or remove products and the post
+ * button publishes all of them together. Every publish goes through the base class's
+ * toPublishContent. Once products arrive, a TopSnapHelper is attached to
  * the list and keeps a position/size indicator in step with the snapped item.
  */
 package xyz.norrenix.intbee.ui.topic.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.component.BaseComponent
 import xyz.norrenix.intbee.data.entity.ProductEntity
@@ -42,6 +48,21 @@
      */
     private lateinit var productAdapter: ChongfenProductAdapter
 
+    /**
+     * Adapter positions of the picked products, in the order they were picked. They only fit the
+     * current adapter data, so they are dropped whenever new products are set.
+     */
+    private val pickedPositions = linkedSetOf<Int>()
+
+    // Lazy because resources are not available while the activity is being constructed.
+    private val pickedPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.RED
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -66,10 +87,19 @@
     private fun setupProductList() {
         productAdapter = ChongfenProductAdapter(this)
         productAdapter.setOnItemClickListener { _, _, position ->
-            val product = productAdapter.data[position]
-            publishProduct(product)
+            // While products are being picked, a tap adds or removes one instead of publishing.
+            if (pickedPositions.isEmpty()) {
+                publishProducts(listOf(productAdapter.data[position]))
+            } else {
+                togglePicked(position)
+            }
+        }
+        productAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePicked(position)
+            true
         }
         binding.productRv.adapter = productAdapter
+        binding.productRv.addItemDecoration(PickedBorderDecoration())
         binding.productRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
 
@@ -90,9 +120,13 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Passes no extra, so the base class builds the default PublishExtra for the topic
-            // type.
-            R.id.postTopicBtn -> toPublishContent()
+            // With nothing picked no extra is passed, so the base class builds the default
+            // PublishExtra for the topic type.
+            R.id.postTopicBtn -> if (pickedPositions.isEmpty()) {
+                toPublishContent()
+            } else {
+                publishProducts(pickedPositions.map { productAdapter.data[it] })
+            }
         }
     }
 
@@ -118,17 +152,43 @@
         // helper attached.
         if (!list.isNullOrEmpty()) {
             binding.isShowProducts = true
+            // Picked positions belong to the old data, so they are dropped with it.
+            pickedPositions.clear()
             productAdapter.setNewData(list)
             // 数据设置后再 post 绑定 SnapHelper
             postRunnable { setupSnapHelper() }
         }
     }
 
-    private fun publishProduct(product: ProductEntity) {
-        val products = ArrayList<ProductEntity>()
-        products.add(product)
-        // Wraps the one tapped product in a list; publishing still needs the topic to be loaded
-        // and the user to be logged in.
-        toPublishContent(PublishExtra(topicEntity, products = products))
+    private fun togglePicked(position: Int) {
+        // add returns false for a position that is already picked, so this press removes it.
+        if (!pickedPositions.add(position)) {
+            pickedPositions.remove(position)
+        }
+        binding.productRv.invalidate()
+    }
+
+    private fun publishProducts(products: List<ProductEntity>) {
+        // Publishing still needs the topic to be loaded and the user to be logged in, so the
+        // picks are kept for another try.
+        toPublishContent(PublishExtra(topicEntity, products = ArrayList(products)))
+    }
+
+    /** Outlines the picked products; it works by position, so recycled views need no reset. */
+    private inner class PickedBorderDecoration : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke, so the border stays inside the item.
+            val inset = pickedPaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in pickedPositions) {
+                    c.drawRect(
+                        child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, pickedPaint
+                    )
+                }
+            }
+        }
     }
 }
